A form row can be disabled with setClickAble(false), which greys the right text with the hint color and drops its right-hand icon. It cannot be enabled again. setClickAble(true) does nothing, so a screen that turns a row off and later back on (for example after the user fills in a field that was blocking it) keeps a row that looks inactive for good.

Passing true to a disabled row should bring back the text color and icons the row had before it was disabled. If the built-in arrow is showing, that arrow layout should be kept. Passing true to a row that was never disabled should still change nothing.

Today setClickAble only acts when isClick is false. In that branch it swaps the right text's compound drawables so that at most rightDrawableLeftId stays, and it sets the text color to rightHintColor. The comment above the branch admits the gap: passing true restores neither the drawables nor the color. Nothing records whether the row was disabled, so there is no basis for undoing it.

The state that a restore needs is already in fields. rightTextColor holds the normal color, and rightDrawableLeftId and rightDrawableRightId hold the icons from the attributes. The one complication is the built-in arrow. setVisible sets visible to true and then keeps only the left drawable, or clears all four when there is none, so the right drawable does not clash with the arrow. A restore must respect that. Otherwise re-enabling a row in arrow mode would put the right icon back under the arrow.

The rules for picking the right text's drawables now live in two copies. applyStyle has a three-branch chain (both, left only, right only, and nothing when both ids are 0). setVisible has the left-only-or-clear pair. A restore would need a third copy that picks between those two by visible. So I am moving that choice into one private helper, applyRightDrawables. In arrow mode it does exactly what setVisible does now. Otherwise it runs the same three branches that applyStyle has. applyStyle calls it while visible is still false, so construction behaves as before. setVisible already sets visible to true before touching the drawables, so calling the helper at that point gives the left-only-or-clear result it gives today. The existing comments at both call sites stay true.

I am not routing the disable path through the helper. Its chain drops the right drawable in every case, which differs from both existing rule sets, and leaving it alone keeps setClickAble(false) exactly as it behaves now.

To keep setClickAble(true) a no-op on a row that was never disabled, I add a private boolean rightEnabled that starts true. The disable branch sets it to false. The new else-if branch runs only when isClick is true and rightEnabled is false. It sets rightEnabled back to true, restores rightTextColor and calls applyRightDrawables. Gating on this flag matters. Without it, a setClickAble(true) on an active row that has a non-zero right id, or that shows the arrow, would overwrite icons that a caller had set through setRightView, and today's callers that never disable anything would notice. I also give the visible field a comment now that the helper reads it, since before this nothing read it at all.

Example: a row whose right text has only a right drawable (rightDrawableRightId non-zero, rightDrawableLeftId 0), with the default rightTextColor of Color.BLACK and rightHintColor of 0xFF87868C. Under the present lines, setClickAble(false) hits the third branch and clears all four drawables, and the text turns 0xFF87868C. A later setClickAble(true) leaves it that way. Under the new lines, the same setClickAble(true) sets the text back to black and the helper's right-only branch restores the right drawable.

Second example: the same row after setVisible(). Drawables are already null because rightDrawableLeftId is 0. Disabling clears them again and greys the text. Re-enabling takes the helper's arrow-mode path, which clears them again, so the arrow stays unobstructed and only the color comes back. If rightDrawableLeftId were set, the left icon would be restored and the right one kept away.

Some edge cases. When both right ids are 0 and the arrow is off, disable leaves the drawables untouched, and so does the restore, so whatever the layout gave the view survives both. Calling setClickAble(false) twice is harmless, because the flag just stays false. One caveat: if a caller uses setRightView on a disabled row and then re-enables it, the restore puts back the attribute icons and not the caller's. Since disabling already drops caller-set icons, this is consistent, but the setter's comment should make clear that the restore goes back to the row's configured look.

The comment inside setClickAble has to change, because it now says the opposite of the behaviour. The new comment explains that false gives the disabled look, true brings back the previous look, and true on an active row does nothing. Public names stay as they are. The existing calls to setRightText, getRightText, setLeftText and setVisible keep their results, and setVisible's visible effect is unchanged.

A test should pin down several cases. After setClickAble(false) then setClickAble(true), the right text's current color equals rightTextColor and the compound drawables match what applyStyle produced, for each of the three id combinations. In arrow mode the restore never brings back the right drawable. setClickAble(true) on a fresh row leaves a drawable set through setRightView untouched. Construction with and without attributes still yields the same drawables as before.

@@ -70,7 +70,16 @@
 	 */
 	private int rootHeight = 88;
 
+	/**
+	 * True once setVisible has shown the built-in arrow; from then on the right text keeps at
+	 * most its left drawable.
+	 */
 	private boolean visible = false;
+
+	/**
+	 * False while setClickAble(false) has given the right text its disabled look.
+	 */
+	private boolean rightEnabled = true;
 
 	/**
 	 * When true, the right text is left-aligned and vertically centred instead of keeping the
@@ -177,17 +186,7 @@
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 		rightTextView.setCompoundDrawablePadding(rightDrawablePadding);
 		// Chooses the icons with the same rules as the left label.
-		if (rightDrawableLeftId != 0 && rightDrawableRightId != 0) {
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(rightDrawableLeftId), null,
-					getResources().getDrawable(rightDrawableRightId), null);
-		} else if (rightDrawableLeftId != 0) {
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(rightDrawableLeftId), null, null, null);
-		} else if (rightDrawableRightId != 0) {
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(rightDrawableRightId), null);
-		}
+		applyRightDrawables();
 
 		rightTextView.setText(rightText);
 		// Added last, so the row is attached only after every style has been applied.
@@ -210,14 +209,7 @@
 		rightTextView.setLayoutParams(lp);
 		// The right drawable is dropped so it does not clash with the arrow; only the left
 		// drawable is kept.
-		if(rightDrawableLeftId != 0){
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(rightDrawableLeftId),
-					null, null, null);
-		}else{
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null, null, null);
-		}
+		applyRightDrawables();
 	}
 
 	/**
@@ -285,9 +277,11 @@
 	 * 设置元素可不可以点击
 	 */
 	public void setClickAble(boolean isClick) {
-		// Only false has an effect. Passing true restores neither the drawables nor the color, so
-		// once a row is disabled it keeps its disabled look.
+		// Passing false gives the right text a disabled look; passing true afterwards brings back
+		// the color and the configured icons. Passing true to a row that was never disabled
+		// changes nothing.
 		if (!isClick) {
+			rightEnabled = false;
 			// Each branch keeps at most the left drawable and drops the right one; when both ids
 			// are 0 the drawables are left as they are.
 			if (rightDrawableLeftId != 0 && rightDrawableRightId != 0) {
@@ -306,6 +300,38 @@
 			}
 			// The right text takes the hint color so it looks inactive.
 			rightTextView.setTextColor(rightHintColor);
+		} else if (!rightEnabled) {
+			rightEnabled = true;
+			rightTextView.setTextColor(rightTextColor);
+			applyRightDrawables();
+		}
+	}
+
+	/**
+	 * Sets the right text's icons from the attribute ids. With the built-in arrow shown only the
+	 * left icon is kept (or none); otherwise both, either one, or, when both ids are 0, the
+	 * drawables are left as they are.
+	 */
+	private void applyRightDrawables() {
+		if (visible) {
+			if (rightDrawableLeftId != 0) {
+				rightTextView.setCompoundDrawablesWithIntrinsicBounds(
+						getResources().getDrawable(rightDrawableLeftId), null, null, null);
+			} else {
+				rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+			return;
+		}
+		if (rightDrawableLeftId != 0 && rightDrawableRightId != 0) {
+			rightTextView.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(rightDrawableLeftId), null,
+					getResources().getDrawable(rightDrawableRightId), null);
+		} else if (rightDrawableLeftId != 0) {
+			rightTextView.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(rightDrawableLeftId), null, null, null);
+		} else if (rightDrawableRightId != 0) {
+			rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(rightDrawableRightId), null);
 		}
 	}
 
